The login/account response keeps its four money figures (wallet balance, discount, eligible balance and operator discount) as raw text. Any screen that wants to compare a balance or add up a discount has to parse the text itself and guard against null, blank or non-numeric values. Each such caller can get this slightly differently, and a missing value can crash one of them. The response should offer these four figures as exact decimal numbers, with a clear "no value" result when a figure is absent or unreadable. The existing text getters must keep returning exactly what they return today.

The class is a bean of Strings. The comment above wallet_balance already admits the weak spot: wallet_balance, discount, eligible_balance and operator_discount are amounts stored as text, so balance checks or sums must parse them and handle null. Today the only way to read them is getWallet_balance(), getDiscount(), getEligible_balance() and getOperator_discount(), and each returns the raw String. All parsing and null handling is left to whoever reads the value.

That matters because the same parsing would otherwise be written in several places. For status, callers already repeat the same null check and equalsIgnoreCase test again and again. Amounts would be worse, because a naive Double.parseDouble on a null wallet_balance throws a NullPointerException, and on text such as "N/A" it throws a NumberFormatException. The fix belongs with the data: the class knows which of its fields are amounts, so it should be able to hand them out as numbers.

I will not change the field types. The fields are probably filled by a JSON mapper that reads them by name as Strings. Other code calls setters with String arguments, and the test code calls setKey with a String. Turning wallet_balance into a number would change the stored format that the server response rests on, and it would break every setWallet_balance call. The class comment also promises that values read back exactly as stored. So the four String fields and their getters and setters stay as they are. I add four read-only companions beside them: walletBalanceAmount(), discountAmount(), eligibleBalanceAmount() and operatorDiscountAmount().

The names deliberately avoid the get prefix. The class is a bean, and it is probably serialised or introspected by a mapper somewhere. A getter-style name like getDiscountAmount could be picked up as an extra property, which would leak a new key into any JSON produced from this object. Plain method names keep the bean's set of properties exactly as it is today.

For the return type I choose BigDecimal rather than double. These are money figures, and a double cannot hold 0.1 exactly, so sums of discounts would drift. BigDecimal built from the String keeps the decimal digits exactly as sent. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

All four companions go through one private static helper, parseAmount. It returns null for a null String. It trims surrounding whitespace and returns null if nothing is left. Otherwise it builds a BigDecimal from the trimmed text, catches NumberFormatException and returns null in that case. I return null rather than BigDecimal.ZERO for missing or unreadable values. A wallet balance of zero and a wallet balance the server never sent are different facts, and a caller deciding whether to offer wallet payment should be able to tell them apart. Choosing a default is left to the caller, which can do so explicitly.

Some example values. Say wallet_balance holds "250.75". getWallet_balance() still returns the String "250.75", and walletBalanceAmount() returns a BigDecimal equal to 250.75 with scale two. If discount holds " 100 ", getDiscount() still returns " 100 " with its spaces, and discountAmount() returns 100. If eligible_balance was never set, getEligible_balance() returns null as before, and eligibleBalanceAmount() also returns null instead of throwing. If operator_discount holds "N/A" or an empty String, operatorDiscountAmount() returns null. A caller that parsed these by hand today would get an exception in the null and "N/A" cases.

Edge cases in BigDecimal's own grammar remain. Text like "1e3" parses to 1E+3, and a leading plus or minus sign is accepted. I accept that, since it is still the numeric value written in the text. I do not strip thousands separators or currency symbols. Nothing in this class says which of these the server sends, and guessing a format would make the parser silently disagree with the raw String in other cases. "1,200" therefore comes back as null, which a caller can detect.

Some comments have to change so they stay true. The class header says the bean has no logic. That is no longer strictly so, so I reword it: besides the accessors it only parses the four amount fields, and every String still reads back exactly as stored. The comment on the amount fields currently says checks must parse the values themselves. I rewrite it to say the fields stay Strings and the Amount readers give them as BigDecimal, or null when absent or not numeric. The constructor comments and the flag-field comment are untouched, because nothing about the flags or the constructor changes.

A test should pin down a few cases. walletBalanceAmount() for "250.75" compares equal, via compareTo, to new BigDecimal("250.75"). Surrounding whitespace is ignored. Null, empty and non-numeric text each give null. Each companion reads its own field, so a value set with setOperator_discount does not show up in discountAmount(). And the String getters still return the stored text unchanged, including the whitespace. Existing callers that read getStatus(), getMessage(), getName() and getMobile() see no difference, since none of those members are touched.

@@ -1,12 +1,15 @@
 /*
  * Holds the outcome of a login or account call: identity and key values, status and message,
  * wallet and discount figures, promotion texts, a session id, and mobile or email change details.
- * It is a plain bean of 23 Strings with no logic, so every value is read back exactly as stored.
+ * It is a plain bean of 23 Strings; besides the accessors it only offers readers that parse the
+ * four amount fields into numbers, and every String value is still read back exactly as stored.
  * The ten-argument constructor covers only the leading account fields; the rest are filled by
  * setters or stay null.
  */
 package com.zensavel.mobile.operator.datamodel;
 
+import java.math.BigDecimal;
+
 public class ABLoginResponse
 {
 	/**
@@ -32,8 +35,10 @@
 	private String mobile;
 
 	/**
-	 * wallet_balance, discount, eligible_balance and operator_discount are amounts stored as text,
-	 * so balance checks or sums must parse them and handle null.
+	 * wallet_balance, discount, eligible_balance and operator_discount are amounts stored as text.
+	 * They stay Strings so the values read back exactly as stored; walletBalanceAmount(),
+	 * discountAmount(), eligibleBalanceAmount() and operatorDiscountAmount() give them as
+	 * BigDecimal, or null when a value is absent, blank or not numeric.
 	 */
 	private String wallet_balance;
 
@@ -88,6 +93,47 @@
 		return eligible_balance;
 	}
 
+	/**
+	 * The discount as a number, or null when it is absent, blank or not numeric.
+	 */
+	public BigDecimal discountAmount()
+	{
+		return parseAmount(discount);
+	}
+
+	/**
+	 * The eligible balance as a number, or null when it is absent, blank or not numeric.
+	 */
+	public BigDecimal eligibleBalanceAmount()
+	{
+		return parseAmount(eligible_balance);
+	}
+
+	/**
+	 * Reads an amount held as text. Surrounding whitespace is ignored; null, blank or non-numeric
+	 * text gives null rather than an exception, so callers can tell a missing figure from zero.
+	 */
+	private static BigDecimal parseAmount(String _amount)
+	{
+		if (_amount == null)
+		{
+			return null;
+		}
+		String trimmed = _amount.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getIsOldMobileNoOTP()
 	{
 		return isOldMobileNoOTP;
@@ -133,6 +179,14 @@
 		return operator_discount;
 	}
 
+	/**
+	 * The operator discount as a number, or null when it is absent, blank or not numeric.
+	 */
+	public BigDecimal operatorDiscountAmount()
+	{
+		return parseAmount(operator_discount);
+	}
+
 	public String getPromo_enabled()
 	{
 		return promo_enabled;
@@ -186,6 +240,14 @@
 	public String getWallet_balance()
 	{
 		return wallet_balance;
+	}
+
+	/**
+	 * The wallet balance as a number, or null when it is absent, blank or not numeric.
+	 */
+	public BigDecimal walletBalanceAmount()
+	{
+		return parseAmount(wallet_balance);
 	}
 
 	public String getWallet_check()
